An immediate location scan can return without a type it was asked for, even though that type answers within its own timeout. GPS is the clearest case. Two overlapping scans of one type can also leave the first waiting for nothing, the total wait grows with the number of types, and the returned map can still change afterwards.

Callers should get a settled map with one entry per requested type, holding the location or the timeout marker. The wait should be limited by the slowest requested scan plus a short allowance, even when that exceeds the given GPS timeout. Overlapping scans must all be answered.

Both `scanForImmediateLocation` overloads start one thread per requested type and then join the threads one after another. Each join gets its own full allowance: `maxTimeout` in the first overload, `gpsTimeout` in the second. So the time a caller is blocked is not really a limit, because it depends on how many types are asked for and on the order in which they finish.

GPS shows the mismatch most plainly. A passive GPS scan waits `timeout + 500` inside its thread, while the join in the first overload waits only the largest timeout, with a floor of 1000. Take GPS alone with a timeout of 3000. The thread listens for 3500 ms, but the caller leaves after 3000 ms. A position arriving at 3200 ms is accepted by the thread, yet the caller has already gone and finds no GPS key at all. With a common limit of 3000 plus 500, the same position is in the returned map.

The absent key matters to callers. I know that `BackgroundService` asks for a single type and calls `get` on the result directly, so a missing entry becomes a plain null there. If nothing arrives in the example above, the caller sees null today. I want it to see `ILocation.TIMEOUT`, the marker the interface already has for this. Whoever consumes that value probably copes with the marker already, but this should be checked where null is treated specially.

The second overload has the opposite problem as well. With a `gpsTimeout` of 5000 and three scans that all hang, the joins end at about 5000, 10000 and 15000 ms. A `gpsTimeout` of 0 is worse, because `join(0)` means waiting without limit. And if only a single type with a timeout of 8000 is requested, the join gives up after 5000 although the scan is entitled to more.

I therefore settle on one rule for both overloads: the deadline is the longest timeout among the requested scans, never below a minimum, plus 500 ms. The minimum is 1000 in the first overload and `gpsTimeout` in the second. Timeouts of 800 and 3000 give 3500 ms in total. A `gpsTimeout` of 5000 next to a collector that needs 8000 gives 8500 ms. That is longer than the GPS value alone, but `gpsTimeout` is documented as the timeout for triggering a GPS update, not as a limit on the other collectors.

A smaller fix would be to add 500 to each existing join. It would cure the GPS case and nothing else: the waits would still add up, and the two loops would stay as near copies that can drift apart. One private method, `runImmediateScans`, can hold the shared work, with the overloads only choosing the minimum and whether GPS has its own timeout. The public signatures stay as they are, so existing calls compile unchanged.

For the remaining time I use `System.nanoTime()`, since a wall clock adjusted during a scan would stretch or cut the wait. Each join receives what is left of the common budget. Once nothing is left the loop has to stop rather than call `join`, because a remaining value of 0 would bring back the endless wait. An interrupt is still logged as before, and the loop then goes on with the next thread.

The map handed back is today the same synchronized map the threads write into, and the existing comment says a late thread may still add to it after return. A caller iterating over it could meet a modification halfway. I copy it while holding its monitor, which is the lock `Collections.synchronizedMap` uses, then fill every requested type that has no key. The caller owns that copy, and a straggler only touches the internal map. I test with `containsKey` rather than for null, so a scan that delivers null stays distinguishable from one that delivers nothing. A scan thread that dies with an exception also ends up as `TIMEOUT`, which I accept: no answer came within the wait.

The second defect is in the hand-over from `updateLastLocationFor`. `nextLocation` holds a single event per type, and a new passive scan simply replaces the one that is there. Say scan A starts waiting for BTLE, and scan B starts one second later. When a beacon arrives, only B's event is set. A sits until its own timeout, although the very location it wants has just been stored. With a list of events per type, the same beacon sets both.

Setting the events takes the whole list out of the map, so a later location cannot set them again, and the next scan begins a fresh list. The condition around it must stay exactly as it is: a `NO_LOCATION` that comes from clearing NFC, QR or manual entries must not wake anyone. I keep that test and only move it around the lookup, so the list is not discarded in that case either.

A list brings one duty that the single slot did not have. A timed-out event in the slot was replaced by the next scan, whereas in a list it would pile up for a collector that never reports. So the waiting thread takes its own event out again in a `finally` branch, which covers success, timeout and interrupt alike. After a successful release the list is already detached, and the removal finds nothing to do. If `triggerGPSScan` itself throws, the event stays queued until the next location of that type, which is harmless.

There is also an ordering gap in the scan thread. It calls `triggerGPSScan` first and puts its event into `nextLocation` afterwards. A collector that answers the trigger at once, possibly on the same thread, reports before anyone is listening, and the scan then waits for a second position. Queuing the event before the trigger closes this. `waitOne` should then return directly, since a manual reset event normally stays set. I leave `beforeImmediateScan` ahead of both, as today, so nothing reported during that preparation counts as an answer. Whether a GPS collector replays an old fix when triggered still has to be checked, because such a fix would now end the wait.

All access to the lists happens while synchronized on `nextLocation`, as for the slot today, and I do not nest it with the lock on `lastLocations`. That leaves no new lock order to worry about. The field comment has to speak of several events, and the 500 becomes a named constant, because the thread's GPS wait and the caller's deadline must agree on it.

Tests should use fake collectors with short timeouts. One passive GPS collector reports after its timeout but inside the extra 500 ms, and its location must be returned. One that never reports must yield `TIMEOUT`. Two overlapping scans of one type must both receive a single pushed location. Several hanging collectors must not block for the sum of their timeouts. Finally, a straggler finishing after the return must leave the caller's map untouched, and a collector that reports from within `triggerGPSScan` must satisfy the scan at once.

@@ -48,15 +48,20 @@
 public class LocalisationController {
 
     private static final String LAST_LOCATION_PREFIX = "last_location_";
+    /**
+     * Milliseconds granted on top of a scan timeout, both to a passive GPS scan and to the caller
+     * waiting for the immediate scans.
+     */
+    private static final int IMMEDIATE_SCAN_BUFFER = 500;
     private static final Logger log = LoggerFactory.getLogger(LocalisationController.class);
     private final StatisticsCollector statisticsCollector;
     private final IBackgroundService service;
     /**
-     * Holds one pending event per type while an immediate scan waits on a passive collector;
-     * updateLastLocationFor sets it and empties the slot. Guarded by synchronizing on the map
-     * itself.
-     */
-    private final Map<LocationType, ManualResetEvent> nextLocation;
+     * Holds the pending events per type while immediate scans wait on a passive collector;
+     * updateLastLocationFor sets all of them and drops the list. Guarded by synchronizing on the
+     * map itself.
+     */
+    private final Map<LocationType, List<ManualResetEvent<ILocation>>> nextLocation;
     /**
      * Pending background task per active collector; a null value means no task is scheduled.
      * Guarded by synchronizing on the map itself.
@@ -167,23 +172,32 @@
      * Passive location collectors are waited for until they report a new location or time out
      * @param updateReason the reason this scan is triggered
      * @param immediateLocationTypes the types of the collectors where the scan should be initiated
-     * @return found locations
+     * @return one entry per requested type, TIMEOUT for a type that did not answer in time
      */
     public Map<LocationType, ILocation> scanForImmediateLocation(LocationUpdateReason updateReason,final LocationType...immediateLocationTypes) {
+        return runImmediateScans(updateReason, 1000, null, immediateLocationTypes);
+    }
+
+    /**
+     * Runs one scan thread per requested type and waits for all of them against one common
+     * deadline: the longest scan timeout, at least minimumWait, plus IMMEDIATE_SCAN_BUFFER; e.g.
+     * timeouts 800 and 3000 give 3500 ms in total. With gpsTimeout null, GPS uses the timeout of
+     * its collector like every other type.
+     */
+    private Map<LocationType, ILocation> runImmediateScans(LocationUpdateReason updateReason, int minimumWait, Integer gpsTimeout, LocationType[] immediateLocationTypes) {
         // Synchronized because every scan thread writes into it concurrently.
         final Map<LocationType, ILocation> res = Collections.synchronizedMap(new HashMap<LocationType, ILocation>());
         //List of threads that should be waited for
         List<Thread> tasks = new ArrayList<>();
-        // Each join waits at most the largest collector timeout, floored at 1000 ms; e.g. timeouts
-        // 800 and 3000 give 3000 for every join. Joins run one after another, so the total wait
-        // can be longer. Every requested type needs a registered collector, since the lookup
-        // result is used without a null check.
-        int maxTimeout = 1000;
+        // Every requested type needs a registered collector, since the lookup result is used
+        // without a null check.
+        int maxTimeout = minimumWait;
+        long started = System.nanoTime();
 
         for (int i = 0; i < immediateLocationTypes.length; i++) {
             final LocationType type = immediateLocationTypes[i];
             final ILocationCollector collector = this.locationCollectors.get(type);
-            int timeout = collector.getImmediateScanTimeout();
+            int timeout = (gpsTimeout != null && type == LocationType.GPS) ? gpsTimeout : collector.getImmediateScanTimeout();
             Thread current = createScanImmediatellyForLocationTask(res, type, collector, timeout, updateReason);
             if (timeout > maxTimeout) {
                 maxTimeout = timeout;
@@ -194,16 +208,31 @@
         //Wait for each task
         for (Thread task : tasks
                 ) {
+            long waited = (System.nanoTime() - started) / 1000000L;
+            long remaining = maxTimeout + IMMEDIATE_SCAN_BUFFER - waited;
+            if (remaining <= 0) {
+                // join(0) would wait without limit, so a used up deadline ends the waiting.
+                break;
+            }
             try {
-                task.join(maxTimeout);
+                task.join(remaining);
             } catch (InterruptedException e) {
                 LocalisationController.log.error("Exception while waiting for locationScan: ", e);
 
             }
         }
-        // A thread still running after its join leaves its type absent here, but it keeps the same
-        // map and may still add to it after return.
-        return res;
+        // A thread still running keeps writing into res only; the caller gets its own copy, which
+        // no longer changes.
+        Map<LocationType, ILocation> answers;
+        synchronized (res) {
+            answers = new HashMap<>(res);
+        }
+        for (LocationType type : immediateLocationTypes) {
+            if (!answers.containsKey(type)) {
+                answers.put(type, ILocation.TIMEOUT);
+            }
+        }
+        return answers;
     }
 
     /**
@@ -211,36 +240,12 @@
      * Passive location collectors are waited for until they report a new location or time out
      * @param updateReason the reason this scan is triggered
      * @param immediateLocationTypes the types of the collectors where the scan should be initiated
-     * @param gpsTimeout timeout used for triggering a GPS update
-     * @return found locations
+     * @param gpsTimeout timeout used for triggering a GPS update; collectors with a longer timeout are still waited for
+     * @return one entry per requested type, TIMEOUT for a type that did not answer in time
      */
     public Map<LocationType, ILocation> scanForImmediateLocation(LocationUpdateReason updateReason, int gpsTimeout,final LocationType...immediateLocationTypes) {
-        // Same as the other overload except that GPS scans with gpsTimeout instead of its
-        // collector's timeout, and every join waits gpsTimeout whatever the other collectors'
-        // timeouts are.
-        final Map<LocationType, ILocation> res = Collections.synchronizedMap(new HashMap<LocationType, ILocation>());
-        //List of threads that should be waited for
-        List<Thread> tasks = new ArrayList<>();
-
-        for (int i = 0; i < immediateLocationTypes.length; i++) {
-            final LocationType type = immediateLocationTypes[i];
-            final ILocationCollector collector = this.locationCollectors.get(type);
-            int timeout = type == LocationType.GPS ? gpsTimeout : collector.getImmediateScanTimeout(); // if GPS is set to passive update, the timeout is handled manually in createScanImmediatellyForLocationTask
-            Thread current = createScanImmediatellyForLocationTask(res, type, collector, timeout, updateReason);
-
-            current.start();
-            tasks.add(current);
-        }
-        //Wait for each task
-        for (Thread task : tasks
-                ) {
-            try {
-                task.join(gpsTimeout);
-            } catch (InterruptedException e) {
-                LocalisationController.log.error("Exception while waiting for locationScan: ", e);
-            }
-        }
-        return res;
+        // if GPS is set to passive update, the timeout is handled manually in createScanImmediatellyForLocationTask
+        return runImmediateScans(updateReason, gpsTimeout, gpsTimeout, immediateLocationTypes);
     }
 
     /**
@@ -255,24 +260,32 @@
             public void run() {
 
                 collector.beforeImmediateScan();
+                boolean passive = CollectorType.PASSIVE.equals(collector.isPassiveCollector());
+                ManualResetEvent<ILocation> r = new ManualResetEvent<>(false);
+                if (passive) {
+                    // Queued before the GPS trigger, so a location reported right away counts, and
+                    // next to earlier waiters, so overlapping scans of one type are all released.
+                    synchronized (nextLocation) {
+                        List<ManualResetEvent<ILocation>> waiting = nextLocation.get(type);
+                        if (waiting == null) {
+                            waiting = new ArrayList<>();
+                            nextLocation.put(type, waiting);
+                        }
+                        waiting.add(r);
+                    }
+                }
                 if (type == LocationType.GPS) {
                     // Triggers a precise scan on every collector with no delay, lasting the scan
                     // timeout.
                     triggerGPSScan(0, timeout, true);
                 }
 
-                if (CollectorType.PASSIVE.equals(collector.isPassiveCollector())){
+                if (passive) {
                     // if collector is passive, we try to get the updated location within the specified timeout
-                    ManualResetEvent<ILocation> r = new ManualResetEvent<>(false);
-                    // Putting the event replaces any earlier waiter for the same type; that
-                    // earlier one then ends only through its own timeout.
-                    synchronized (nextLocation) {
-                        nextLocation.put(type, r);
-                    }
                     try {
                         // GPS waits 500 ms past the triggered scan duration, e.g. 5000 ms becomes
                         // 5500 ms; other types wait exactly their timeout.
-                        int bufferedTimeout = (type == LocationType.GPS) ? (timeout + 500) : timeout;
+                        int bufferedTimeout = (type == LocationType.GPS) ? (timeout + IMMEDIATE_SCAN_BUFFER) : timeout;
                         if (r.waitOne(bufferedTimeout)) {
                             synchronized (lastLocations) {
                                 // Copies the value updateLastLocationFor stored just before
@@ -287,6 +300,14 @@
                         }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                    } finally {
+                        // Without a release the event is still queued and must not pile up.
+                        synchronized (nextLocation) {
+                            List<ManualResetEvent<ILocation>> waiting = nextLocation.get(type);
+                            if (waiting != null) {
+                                waiting.remove(r);
+                            }
+                        }
                     }
                 } else {
                     // The raw result goes into the returned map even when it is a
@@ -651,14 +672,16 @@
             lastLocations.put(type, location);
         }
         synchronized (this.nextLocation) {
-            ManualResetEvent r;
-            r = this.nextLocation.get(type);
             // NO_LOCATION from clearing NFC, QR or manual does not release a waiting scan.
-            if (r != null && (location != ILocation.NO_LOCATION || !(LocationType.NFC.equals(type) || LocationType.QRCODE.equals(type) || LocationType.MANUAL.equals(type)))) {
-                r.set();
-                // Emptying the slot stops later updates from setting the same event again; the
-                // next immediate scan parks a fresh one.
-                nextLocation.put(type, null);
+            if (location != ILocation.NO_LOCATION || !(LocationType.NFC.equals(type) || LocationType.QRCODE.equals(type) || LocationType.MANUAL.equals(type))) {
+                // Taking the list out stops later updates from setting the same events again; the
+                // next immediate scan starts a fresh one.
+                List<ManualResetEvent<ILocation>> waiting = this.nextLocation.remove(type);
+                if (waiting != null) {
+                    for (ManualResetEvent<ILocation> r : waiting) {
+                        r.set();
+                    }
+                }
             }
         }
 
